The short count text that product lists and banners show (for example "1.2万" sales) goes wrong near the top of the 万 range. Counts from about 99,999,500 up to 99,999,999 round to "10,000万" instead of switching to "1亿". The value is also computed in float, so some exact halves round the wrong way: 11500 shows "1.1万" where half-even rounding gives "1.2万". Sale counts are also limited to int. Counts should always land in the right unit, round on the exact value, and accept long counts too, while existing int callers keep working unchanged.

Today formatCount takes an int, returns it unchanged below 10000, and otherwise builds a NumberFormat with at most one fraction digit. It picks the unit from the raw count: below 100000000 it formats count divided by 10000 as a float and appends "万", and from there up it divides by 100000000 and appends "亿". The unit is chosen before rounding, and that ordering is the main weakness.

Take 99,999,999. It is below 100000000, so the 万 branch runs. The quotient is about 9999.9999, and one fraction digit rounds it to 10000. The result is "10,000万" in a locale with grouping, which is exactly the amount the 亿 unit exists for. Every count whose 万 value rounds up to 10000 has this problem. That starts around 99,999,500 and runs to just below the 亿 threshold. The right answer there is "1亿".

The second weakness is the float. The count is cast to float and divided, so the formatter never sees the exact quotient. NumberFormat rounds half-even by default, but a tie like 11500 / 10000 = 1.15 reaches it as 1.1499999…, so it shows "1.1万". On the exact value 1.15, half-even gives "1.2万". Above 2^24 the float also cannot hold every int. At one fraction digit of 万 that rarely shows, but it is still an inexact base to round from.

The third gap is the type. Sale counts reach formatCount as an int sum of two getters, and a shop counter has no reason to stay below Integer.MAX_VALUE forever. A long version costs nothing. It lets callers switch to long arithmetic later without any change here.

The fix that follows from all this is to round first in the 万 unit, then choose the unit. I compute count / 10000 as a BigDecimal at scale 1 with RoundingMode.HALF_EVEN, the same mode NumberFormat uses today. If that rounded value is still below 10000, it is shown with "万". Otherwise the count is rounded again, this time against 100000000, and shown with "亿". Dividing a BigDecimal of the long count by the unit is exact before the rounding step, so ties are judged on the real value. The rounded BigDecimal already has one fraction digit, so the NumberFormat with maximum one fraction digit does not round it a second time. It only drops a trailing zero and applies the locale's grouping and decimal mark, as it does now. NumberFormat formats a BigDecimal without converting it to double, so nothing is lost at that step either.

I considered simply moving the 亿 threshold down to something like 99,995,000. That would tie the unit choice to one rounding mode and one digit count, and it would still leave the float ties wrong. Rounding first and then comparing the rounded value keeps the rule in one place. I also keep NumberFormat.getInstance() rather than formatting the BigDecimal by hand. Callers currently get locale grouping, such as "1,234.6万", and that output should stay.

For compatibility, formatCount(int) stays as a public method and delegates to a new formatCount(long). Existing callers pass int sums, so they still resolve to the int overload and compile unchanged. The 10000 and 100000000 thresholds become named long constants. Two private helpers handle the rounding and the formatting, so the 万 and 亿 paths read the same. I need an import of java.math.RoundingMode. BigDecimal and NumberFormat are already imported. The file header says that all methods except formatCount and centsToYuan read display metrics or resources. The new private helpers read neither, so I make that sentence about public methods. The comment inside formatCount about 12345 and 150000000 gets replaced by one that explains the rollover.

Edge cases. Anything below 10000, including negative counts, still goes through String.valueOf, as the comparison count < 10000 does today. 10000 becomes exactly 1.0 and is shown as "1万", the same as now. 150000000 rounds in 万 to 15000.0, which is not below 10000, so it is shown as 1.5亿, the same as before. Long.MAX_VALUE goes to the 亿 branch and prints a large grouped number with "亿". I do not add a 万亿 unit, because nothing asks for it. 99,950,000 gives 9995.0, shown as "9,995万", unchanged. The 亿 branch cannot roll over into a further unit, so one comparison is enough.

The outputs that change are exactly the ones the task names. 99,999,999 goes from "10,000万" to "1亿". 11500 goes from "1.1万" to "1.2万". Other exact ties where the float sat just below the half can change the same way. Ties that already reached the formatter intact, like 12500 (1.25 goes to 1.2 under half-even), keep their result. A test should pin each of these down: 9999, 10000, 11500, 12345, 12500, 99,950,000, 99,999,499, 99,999,500, 99,999,999, 150000000, and a long above Integer.MAX_VALUE. It should run under a fixed locale such as Locale.US so the grouping separator in the expected strings is predictable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen size, px/dp conversion, short display of large counts and money text.
- * All methods except formatCount and centsToYuan read display metrics or string resources from the
- * given context or view.
+ * All public methods except formatCount and centsToYuan read display metrics or string resources
+ * from the given context or view.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -12,12 +12,16 @@
 import com.ixdelin.mobile.module.common.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
  * 显示相关通用方法
  */
 public class DisplayUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 得到设备屏幕的宽度
@@ -51,21 +55,27 @@
     }
 
     public static String formatCount(int count){
+        return formatCount((long) count);
+    }
+
+    /**
+     * 将数量格式化为简短显示, 一万以上用"万", 一亿以上用"亿"
+     */
+    public static String formatCount(long count){
         String result;
 
-        if(count<10000){
+        if(count<TEN_THOUSAND){
             result = String.valueOf(count);
         }
         else{
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(1);
-            if(count<100000000) {
-                // Uses the default locale's format with at most one fraction digit, so 12345
-                // becomes 1.2万. A count of 150000000 falls to the 亿 branch and becomes 1.5亿.
-                result = nf.format(((float) count)/10000)+"万";
+            // Round in the 万 unit first and pick the unit from the rounded value, so 12345
+            // becomes 1.2万 while 99999999, which rounds to 10000万, becomes 1亿 instead.
+            BigDecimal wan = roundToUnit(count, TEN_THOUSAND);
+            if(wan.compareTo(BigDecimal.valueOf(TEN_THOUSAND))<0) {
+                result = formatUnit(wan)+"万";
             }
             else{
-                result = nf.format(((float) count)/100000000)+"亿";
+                result = formatUnit(roundToUnit(count, HUNDRED_MILLION))+"亿";
             }
         }
 
@@ -91,4 +101,17 @@
         orig = orig.replace("￥", textView.getResources().getString(R.string.money_unit));
         textView.setText(orig);
     }
+
+    private static BigDecimal roundToUnit(long count, long unit) {
+        // Exact division, then half-even rounding to one fraction digit (NumberFormat's default).
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatUnit(BigDecimal value) {
+        // The value already has one fraction digit, so this only drops a trailing zero and applies
+        // the default locale's grouping and decimal mark.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format(value);
+    }
 }
